The update site lookup fails quietly when its configuration is wrong. If the updates.properties resource is missing or cannot be read, the built-in sites are used and nothing is logged. If the resource loads but leaves out one of the site entries, or leaves it blank, that getter has no template, and the update action gets an address it cannot use. A network override system property set to something other than true or false also counts as false without any notice. Each of these cases should be logged, and a missing or blank entry should fall back to its built-in site.

Today the static initializer opens updates.properties inside a try-with-resources and hands the stream straight to Properties.load. When the resource is absent the stream is null. The load call then throws, and a catch of Exception installs the three default templates. That catch also handles a genuinely broken file. In both cases nothing is logged. Someone who ships a properties file with a typo, or expects one on the class path that is not there, has no way to tell that the built-in sites are being used.

The worse gap comes after a successful load. fillOutDefaults runs only inside the catch, so a file that loads cleanly but lacks updateSiteExperimental, or sets it to an empty value, leaves that key missing or blank. The getters call UPDATE_PROPERTIES.getProperty and pass the result to NLS.bind as it is. A missing key therefore gives NLS.bind a null template. What NLS.bind makes of null is up to that library, but it is certainly not an update site. The actions build a URL directly from the getter's result, so the failure shows up later as a malformed or meaningless URL, far from its real cause.

I want each template to be read through one small private helper that takes the key and its built-in default. When the value is null or only whitespace, the helper logs a warning that names the key and the resource and returns the default. Otherwise it returns the configured value unchanged. All three bind calls in the two getters go through this helper. I prefer this to making fillOutDefaults fill only missing keys after a load. That method's contract is to write all three defaults when loading fails, and a blank value would still slip past it. A per-read fallback also covers the partially loaded case without touching the initializer's ordering. Because the defaults are constants, the fallback cannot itself be missing.

In the initializer I test the stream for null explicitly. A missing resource is an ordinary situation, so it gets an info message and the defaults, and it no longer travels through an exception. The catch stays as catch of Exception, so no new error can escape class initialization. It now logs at WARNING level with the exception attached before it installs the defaults. The old comment says a missing resource makes load throw. That is no longer true, so I rewrite the comment, and I keep its point that a partial load is overwritten by the defaults. Closing a null resource in try-with-resources is skipped, so the null branch is safe.

The network override currently checks that the system property is set and then calls Boolean.getBoolean, which reads it a second time. I read the value once and keep the same result by returning Boolean.parseBoolean of it. If the value is neither "true" nor "false" in any letter case, a warning now names the property and the value and says it is treated as false. The result does not change, so "yes" still gives false and " true" with a leading space still gives false, since parseBoolean does not trim. The inline comment is adjusted to match.

Here are two examples. Take an updates.properties that loads and contains only updateSiteInternal. Today getExperimentalUpdateSite passes a null template to NLS.bind. With the change, it logs that updateSiteExperimental or the internal experimental key is not defined and returns the matching default with the full version in the {0} slot. getInternalUpdateSite keeps returning the configured value, as it does today. For the second example, set the override property to "yes". Both before and after, the network check returns false without scanning the interfaces, but now a warning explains why.

Logging from the static block uses ApplicationPlugin.getLogger() in the same way the network check already does. That is probably safe during class initialization, though it is worth checking that the plugin's logger does not depend on this class. The new messages keep the //$NON-NLS-1$ markers the file uses.

A test should pin down several things: a properties resource missing one key yields that key's default, a blank value is treated the same as a missing one, a configured value is returned untouched, and an unrecognised override value still gives false. Callers see the same results except where a key was missing or blank, and there they now get the built-in site where they used to get an unusable string.

@@ -49,12 +49,20 @@
 	private static final String KEY_IS_ON_ORACLE_NETWORK = "com.lansatra.mc.updatesite.isonoraclenetwork"; //$NON-NLS-1$
 
 	static {
-		// A missing resource yields a null stream, so load throws and the catch installs the
+		// A missing resource yields a null stream, which is reported and answered with the
 		// defaults. A load that fails partway may leave partial entries, which the three defaults
-		// then overwrite.
+		// then overwrite. Keys missing after a successful load fall back when they are read.
 		try (InputStream in = UpdatesToolkit.class.getClassLoader().getResourceAsStream("updates.properties")) { //$NON-NLS-1$
-			UPDATE_PROPERTIES.load(in);
+			if (in == null) {
+				ApplicationPlugin.getLogger().info(
+						"Could not find updates.properties on the class path. Using default update sites."); //$NON-NLS-1$
+				fillOutDefaults(UPDATE_PROPERTIES);
+			} else {
+				UPDATE_PROPERTIES.load(in);
+			}
 		} catch (Exception e) {
+			ApplicationPlugin.getLogger().log(Level.WARNING,
+					"Could not load updates.properties. Using default update sites.", e); //$NON-NLS-1$
 			fillOutDefaults(UPDATE_PROPERTIES);
 		}
 	}
@@ -69,10 +77,16 @@
 	 * @return true if user has an address in the Oracle domain
 	 */
 	public static boolean isOnOracleNetwork() {
-		if (System.getProperty(KEY_IS_ON_ORACLE_NETWORK) != null) {
-			// Boolean.getBoolean is true only for the value "true" in any letter case; any other
-			// value, such as "yes", gives false.
-			return Boolean.getBoolean(KEY_IS_ON_ORACLE_NETWORK);
+		String override = System.getProperty(KEY_IS_ON_ORACLE_NETWORK);
+		if (override != null) {
+			// Only the value "true" in any letter case gives true; any other value, such as "yes",
+			// gives false and is reported.
+			if (!"true".equalsIgnoreCase(override) && !"false".equalsIgnoreCase(override)) { //$NON-NLS-1$ //$NON-NLS-2$
+				ApplicationPlugin.getLogger().log(Level.WARNING, "Unrecognized value '" + override //$NON-NLS-1$
+						+ "' for system property " + KEY_IS_ON_ORACLE_NETWORK //$NON-NLS-1$
+						+ ". Expected true or false; treating it as false."); //$NON-NLS-1$
+			}
+			return Boolean.parseBoolean(override);
 		}
 		try {
 			for (Iterator<InetAddress> i = getAvailableAddresses().iterator(); i.hasNext();) {
@@ -103,7 +117,7 @@
 	 * @return the update site for Oracle internal users of MC
 	 */
 	public static String getInternalUpdateSite() {
-		return NLS.bind(UPDATE_PROPERTIES.getProperty(KEY_UPDATE_SITE_INTERNAL),
+		return NLS.bind(getSiteTemplate(KEY_UPDATE_SITE_INTERNAL, DEFAULT_UPDATE_SITE_INTERNAL),
 				ApplicationPlugin.FULL_VERSION);
 	}
 
@@ -113,11 +127,24 @@
 	public static String getExperimentalUpdateSite() {
 		// The full network check runs on every call, because nothing caches its result.
 		if (isOnOracleNetwork()) {
-			return NLS.bind(UPDATE_PROPERTIES.getProperty(KEY_UPDATE_SITE_EXPERIMENTAL_ORACLE),
+			return NLS.bind(
+					getSiteTemplate(KEY_UPDATE_SITE_EXPERIMENTAL_ORACLE, DEFAULT_UPDATE_SITE_EXPERIMENTAL_ORACLE),
 					ApplicationPlugin.FULL_VERSION);
 		}
-		return NLS.bind(UPDATE_PROPERTIES.getProperty(KEY_UPDATE_SITE_EXPERIMENTAL),
+		return NLS.bind(getSiteTemplate(KEY_UPDATE_SITE_EXPERIMENTAL, DEFAULT_UPDATE_SITE_EXPERIMENTAL),
 				ApplicationPlugin.FULL_VERSION);
+	}
+
+	private static String getSiteTemplate(String key, String defaultTemplate) {
+		// A key that is missing or blank after loading would otherwise give NLS.bind no usable
+		// template, so the built-in site is used instead and the gap is reported.
+		String template = UPDATE_PROPERTIES.getProperty(key);
+		if (template == null || template.trim().isEmpty()) {
+			ApplicationPlugin.getLogger().log(Level.WARNING, "No update site defined for " + key //$NON-NLS-1$
+					+ " in updates.properties. Using the default update site."); //$NON-NLS-1$
+			return defaultTemplate;
+		}
+		return template;
 	}
 
 	private static List<InetAddress> getAvailableAddresses() throws SocketException {
